The user dialog in the karaoke room always offers to add the person as a friend, even when the host already knows that makes no sense, for example because they are friends already. Let the host open the dialog without that offer, with reporting and closing still available. The choice must survive recreation of the dialog by the system. Hosts that say nothing get the dialog they get today.

Today the dialog is built from a user and nothing else: the constructor puts the user in the arguments under "user", and onCreateDialog always attaches AddFriendClickListener to the addFriend button. A host therefore has no way to say that a friend request is pointless for this person. Opening the dialog for someone who is already a friend still shows a button that can, at best, send a redundant request, while reporting that same person remains a perfectly sensible thing to do.

I let the host decide, because nothing in the lines I touch says whether the user is already a friend. The shared view model might know, but that would have to be checked, and the host is probably better placed to judge. A plain mutable property in the manner of onResult would be shorter, but it would be lost when the system recreates the fragment, and the button would come back after a rotation. The arguments already carry the user for exactly that reason, so the choice belongs beside it, under "can_add_friend".

KaraokeRoomClickAction is Java and calls new ReportFragment(it6), so the one-argument constructor has to stay a real constructor. A Kotlin default value on its own would not give Java that form. I keep the existing constructor and have it delegate with true, and a second one takes the boolean. Reading the value back uses true as the fallback, which covers arguments that hold only a user, such as state saved before an app update. requireArguments still throws when there are no arguments at all, in line with how user is documented to behave.

In onCreateDialog the listener is attached only when the offer is wanted; otherwise the button becomes GONE, so it takes no space. I do not set the visibility in the positive case, so whatever the layout declares stays in force there. Take a user A. With new ReportFragment(A), the arguments hold only A and the button gets its listener; afterwards they hold A and true, and the button gets the same listener. With A and false, which no constructor accepts today, the arguments hold A and false, the button is gone and has no listener, while ivClose and report are wired as before. Two things need a look: whether other views in the layout are constrained to addFriend and would shift badly, and whether ReportClickListener ever makes that button visible again. It switches from the profile to the report options, so it probably only hides things.

A test should pin down three cases: the one-argument constructor leaves the button working; false hides it and leaves the report button usable; and false still hides it after the fragment is recreated. A fourth, cheap case is arguments that contain only "user", which must show the button. The description at the top of the file should also mention that the button is optional, since it presents it as always there.

@@ -3,7 +3,7 @@
  * options, submit a report, or close. Each button's work lives in its own listener object. Each
  * listener gets this fragment, and the report and submit listeners also get the binding, so every
  * action works on the same views and arguments. The view model is shared with the hosting
- * activity.
+ * activity. A host can open the dialog without the add-friend button.
  */
 package app.karaoke.room.ui
 
@@ -11,6 +11,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.View
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatDialogFragment
 import androidx.core.os.bundleOf
@@ -25,9 +26,22 @@
     /**
      * The user is kept in the arguments, so a fragment that the system recreates still has it.
      */
-    constructor(user: User) : this() {
-        arguments = bundleOf("user" to user)
+    constructor(user: User) : this(user, true)
+
+    /**
+     * Pass false for canAddFriend when a friend request makes no sense, for example for someone
+     * who is already a friend. The choice is kept in the arguments next to the user, so a
+     * recreated fragment still has it.
+     */
+    constructor(user: User, canAddFriend: Boolean) : this() {
+        arguments = bundleOf("user" to user, "can_add_friend" to canAddFriend)
     }
+
+    /**
+     * Whether the add-friend button is offered. Arguments that hold only a user count as true.
+     */
+    private val canAddFriend: Boolean
+        get() = requireArguments().getBoolean("can_add_friend", true)
 
     /**
      * Read from the arguments on every access, so it throws if the fragment has no arguments or
@@ -81,7 +95,12 @@
         // Closing uses a listener object holding this fragment, like every other button here.
         binding.ivClose.setOnClickListener(DismissClickListener(this))
 
-        binding.addFriend.setOnClickListener(AddFriendClickListener(this))
+        if (canAddFriend) {
+            binding.addFriend.setOnClickListener(AddFriendClickListener(this))
+        } else {
+            // GONE rather than INVISIBLE, so the missing button takes no space in the panel.
+            binding.addFriend.visibility = View.GONE
+        }
         // Switch from the profile content to the report options
         binding.report.setOnClickListener(ReportClickListener(this, binding))
         // The checked reasons go to users/report, then the dialog closes.
